Starting and stopping the accelerometer, gyroscope and magnetometer is written out three times, with only the sensor type, the field and the wording of the error differing. Any change to how a sensor is looked up, registered or released has to be made in every copy, and a missed one would leave one sensor behaving unlike the others. Please get this down to one implementation that all three share. The public methods, the exception and its exact messages, and the independence of the sensors must stay as they are. The start methods should also document that they throw when the sensor is absent.

The three start methods follow one script. Each asks mSensorManager for the default sensor of a type, stores the answer in its own field, throws IllegalStateException if the answer is null, and otherwise registers this object with SENSOR_DELAY and MAX_REPORT_LATENCY. The three stop methods are one call each, unregisterListener with this object and the matching field. Between the copies only three things vary: the Sensor type constant, the field, and the end of the message.

Nothing is broken today; the cost is in what happens next. The sampling arguments, the order of the null check and the registration, and the choice to unregister a single sensor are decisions about motion sensors in general, yet each is spelled out per sensor. The explanatory comments already show the drift: the remark that the exception comes before registration sits only in startAccelerometer, and the remark that other sensors keep reporting sits only in stopAccelerometer, although both hold for all three.

What belongs together is the type, the words for the error, and the Sensor that was last looked up. The first two are fixed and the third changes on every start, and stop needs precisely the value that start left behind. That is a small object with state, so I want a private inner class, SensorRegistration, holding those three things with a start and a stop method. The three fields keep their names and become final instances of it.

The obvious lighter alternative is a private helper that takes a type and a message, registers, and returns the Sensor for the caller to assign. It is shorter, but it changes a detail. At present the field is assigned before the null check, so a start that finds no sensor leaves null in the field. With a returning helper the assignment would never happen on the throwing path and the field would keep an older Sensor. The stop methods would also still be three separate calls on three raw fields.

Another option is a map from sensor type to Sensor. That would remove the fields, but then every stop becomes a lookup that may find nothing, the error wording needs a second table or a parameter, and the code no longer says which sensors exist. Three named instances say it plainly. Folding the public methods into one that takes a type is out of the question, because callers probably depend on the existing names.

Inside the class, start does the same things in the same order: assign mSensor from getDefaultSensor, check for null, throw or register. The listener passed to the manager has to be MotionSensors.this, since a bare this would now mean the SensorRegistration, which is no SensorEventListener. That is the one spot where moving the code mechanically would go wrong, though the compiler would reject it.

The messages need care because their articles differ: "an accelerometer", but "a gyroscope" and "a magnetometer". I pass the article together with the noun instead of working it out, and keep the common beginning in one place. On a device without a gyroscope, startGyroscope currently looks up Sensor.TYPE_GYROSCOPE, gets null and throws "Start failed. The device does not have a gyroscope". Afterwards the prefix "Start failed. The device does not have " is joined to "a gyroscope" and the text is identical, character for character. In both forms registerListener is never reached.

For a sensor that exists, take startAccelerometer followed by stopAccelerometer, with the manager returning some Sensor S. Today S goes into mAccelerometer, registerListener receives this object, S, SENSOR_DELAY and MAX_REPORT_LATENCY, and the stop passes this object and S to unregisterListener. With the shared class, S goes into mSensor of the accelerometer's registration, and the manager sees the same two calls with the same arguments. The gyroscope and magnetometer instances have their own mSensor, so stopping one does not touch the others.

Calling a stop method before its start is allowed now: the field is null and unregisterListener is called with a null Sensor. I keep that, without an additional check, so the manager still gets the same call. A start that fails after an earlier success likewise leaves null behind, and a later stop passes null, just as it does now. Whether that last case deserves better treatment is a separate question, and a refactoring should not answer it silently.

Construction order is worth a thought. The new fields have initializers, so they run before the constructor body, when mSensorManager has not been assigned yet. That is harmless because the SensorRegistration constructor only stores a type and a string. The manager is read when start or stop runs, by which time the outer object is fully constructed. For the same reason I do not pass the manager in as an argument; it would force the three instances into the constructor for no gain.

Once the throw moves into the shared class, someone reading startGyroscope no longer sees that it can fail. The documentation of the three methods does not mention it today either. I therefore add a @throws line to each public start method, naming its own sensor, and the two explanatory comments go into the shared class, where they now cover every sensor. A caller notices nothing in behaviour, only a more complete description of it.

Elsewhere in the program, a queued runnable hands a SensorEvent back through the static MotionSensors.handleEvent. That route concerns delivery of readings, not registration, so I leave it alone. I also considered letting the new class pick the listener callback for its type, but that would need a lookup from event to instance and would make delivery harder to follow. Starting and stopping is the part that is really repeated.

Tests would need a mocked SensorManager. For each of the three sensors they should pin the type requested from getDefaultSensor, the arguments given to registerListener, and that stop unregisters the very Sensor that start obtained. With a null sensor they should pin the full message text and that no registration takes place. One more case should start all three, stop the gyroscope, and check that only its Sensor is unregistered, and a last one should call stop without a start and expect no exception. All of these ought to pass against the present code too, which makes them a fair check that the move alters nothing.

@@ -34,9 +34,52 @@
 
   private final SensorListener mListener;
   private final SensorManager mSensorManager;
-  private Sensor mAccelerometer;
-  private Sensor mGyroscope;
-  private Sensor mMagnetometer;
+  private final SensorRegistration mAccelerometer =
+      new SensorRegistration(Sensor.TYPE_ACCELEROMETER, "an accelerometer");
+  private final SensorRegistration mGyroscope =
+      new SensorRegistration(Sensor.TYPE_GYROSCOPE, "a gyroscope");
+  private final SensorRegistration mMagnetometer =
+      new SensorRegistration(Sensor.TYPE_MAGNETIC_FIELD, "a magnetometer");
+
+  /**
+   * Starts and stops the readings of one type of sensor, independently of the other types.
+   */
+  private final class SensorRegistration {
+
+    private final int mType;
+    private final String mDescription;
+    // The sensor found by the latest start, or null if there was no start or it found none.
+    private Sensor mSensor;
+
+    /**
+     * @param type one of the type constants in {@link Sensor}
+     * @param description the sensor's name with its article, used to end the error message
+     */
+    SensorRegistration(int type, String description) {
+      mType = type;
+      mDescription = description;
+    }
+
+    /**
+     * Looks up the default sensor of this type and registers for its readings.
+     *
+     * @throws IllegalStateException if the device does not have a sensor of this type
+     */
+    void start() {
+      mSensor = mSensorManager.getDefaultSensor(mType);
+      // The exception is thrown before registration, so a missing sensor registers nothing.
+      if (mSensor == null) throw new IllegalStateException("Start failed. The device does not have " + mDescription);
+      mSensorManager.registerListener(MotionSensors.this, mSensor, SENSOR_DELAY, MAX_REPORT_LATENCY);
+    }
+
+    /**
+     * Unregisters from the readings of this sensor.
+     */
+    void stop() {
+      // Only this sensor's registration is removed; the other sensors keep reporting.
+      mSensorManager.unregisterListener(MotionSensors.this, mSensor);
+    }
+  }
 
   public MotionSensors(Context context, SensorListener listener) {
     Preconditions.checkNotNull(listener, "listener");
@@ -53,52 +96,50 @@
 
   /**
    * Starts listening for accelerometer sensor readings from the Android device.
+   *
+   * @throws IllegalStateException if the device does not have an accelerometer
    */
   public void startAccelerometer() {
-    mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    // The exception is thrown before registration, so a missing sensor registers nothing.
-    if (mAccelerometer == null) throw new IllegalStateException("Start failed. The device does not have an accelerometer");
-    mSensorManager.registerListener(this, mAccelerometer, SENSOR_DELAY, MAX_REPORT_LATENCY);
+    mAccelerometer.start();
   }
 
   /**
    * Starts listening for gyroscope sensor readings from the Android device.
+   *
+   * @throws IllegalStateException if the device does not have a gyroscope
    */
   public void startGyroscope() {
-    mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-    if (mGyroscope == null) throw new IllegalStateException("Start failed. The device does not have a gyroscope");
-    mSensorManager.registerListener(this, mGyroscope, SENSOR_DELAY, MAX_REPORT_LATENCY);
+    mGyroscope.start();
   }
 
   /**
    * Start listening for magnetometer sensor readings from the Android device.
+   *
+   * @throws IllegalStateException if the device does not have a magnetometer
    */
   public void startMagnetometer() {
-    mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-    if (mMagnetometer == null) throw new IllegalStateException("Start failed. The device does not have a magnetometer");
-    mSensorManager.registerListener(this, mMagnetometer, SENSOR_DELAY, MAX_REPORT_LATENCY);
+    mMagnetometer.start();
   }
 
   /**
    * Stops listening for accelerometer sensor readings from the Android device.
    */
   public void stopAccelerometer() {
-    // Only this sensor's registration is removed; the other sensors keep reporting.
-    mSensorManager.unregisterListener(this, mAccelerometer);
+    mAccelerometer.stop();
   }
 
   /**
    * Stops listening for gyroscope sensor readings from the Android device.
    */
   public void stopGyroscope() {
-    mSensorManager.unregisterListener(this, mGyroscope);
+    mGyroscope.stop();
   }
 
   /**
    * Stops listening for magnetometer sensor readings from the Android device.
    */
   public void stopMagnetometer() {
-    mSensorManager.unregisterListener(this, mMagnetometer);
+    mMagnetometer.stop();
   }
 
   @Override
